The history page has only one test: a single entry with no comment. Nothing checks that a comment the user wrote is shown when the entry is opened again. Nothing checks how entries are grouped under date headers once there is more than one. Nothing checks that back leaves the history page for the menu rather than closing the app. These are the parts of the history a user relies on most, so a regression in any of them would go unnoticed. Tests should cover them, and seeding history rows for those cases should stay short and readable.

The history test today writes one row straight into `history_table` with a literal SQL statement: hexagram 12, the date '2020-05-04 10:00:00' and a NULL comment. It then clicks the history button and reads the `history_feed` list, which must hold two items, a date header and the entry under it. It clicks item 1 and checks the image, title, description and the "No comments" text. That pins down the NULL-comment path and nothing more. With one row in the table, the count of two says nothing about how the screen groups several entries, and the comment check only ever sees the fallback text.

Three gaps follow directly from that. First, the comment a user types after a cast is the whole point of keeping a history. The cast test proves that Enter writes "on Enter" into the row, but no test reads a non-NULL comment back through the history page. Second, the header-plus-entry structure implies grouping by day, which one row cannot exercise. Third, the rules test shows that one back press returns to the menu and a second finishes the activity, but the history page gets no such check. A history page that swallowed back, or that finished the activity on the first press, would pass every test.

Every new case needs rows in `history_table`, so I want a small helper rather than copying the literal INSERT with different values spliced into the string. A comment like "Ask again after the move" has no quote in it, but a comment with an apostrophe would break a hand-built string, and NULL would need special handling. The cleaner route is `execSQL` with bind arguments, passing an `Object[]` of hexagram, date and comment. A Java null in that array binds as SQL NULL, so the existing NULL-comment case goes through the same helper without a special branch. This is plain `SQLiteDatabase` API, reached through `DBHelper.I().getWritableDatabase()` exactly as the file already does, so no new import is needed.

I also fold the click on the history button and the lookup of `R.id.history_feed` into one helper that returns the `ListView`. The existing test does those two steps in a row, and every new history test starts the same way. The helper still goes through `click`, so the main looper is idled after the press just as before. Views posted by the click are in place before the list is read.

The existing history test keeps all its assertions. Only its setup moves onto the two helpers. The insert becomes `addHistory(12, "2020-05-04 10:00:00", null)`, which stores the same three values. The integer binds as a long, which SQLite stores as the same integer the literal 12 produced. The two-item count, the click on position 1 and the four checks on image, title, description and "No comments" stay word for word.

For the stored comment I use hexagram 12 again, because its title "12. Standstill" is already known from the existing test and needs no database lookup. With one row the list has two items as before. Clicking item 1 should show that title, and `hex_comment` should show "Ask again after the move" rather than "No comments". The existing comment "A NULL comment is shown as 'No comments'" strongly suggests that a non-NULL comment is shown as stored. That is the behaviour a user expects, and it is what the test pins down. If the screen prefixed or reformatted comments, this check would be the place that says so, and it would have to be adjusted to match deliberately.

For grouping, I take two cases that together fix the rule. Two rows on the same day, '2020-05-04 10:00:00' and '2020-05-04 18:30:00', should give one header and two entries, so the adapter count is 3. Two rows on different days, '2020-05-04 10:00:00' and '2020-05-05 09:15:00', should give two headers with one entry each, so the count is 4. Under the present tests neither input is tried at all. The only data point is one row giving 2, which fits a header per entry, a header per day, or a header per anything. With the new cases a screen that printed a header for every entry would fail the same-day test with 4 instead of 3. A screen that grouped everything under one header would fail the different-day test with 3 instead of 4.

I deliberately do not click specific items in the grouping tests. The order of the days is probably newest first, but nothing in this file states it. Asserting which hexagram sits at which position would test a sort order that has never been specified. The counts alone cover the grouping, and the comment test covers what an opened entry shows.

The different-day rows use hexagram 1 as the second entry. The book presumably holds all sixty-four, and the grouping test only counts list items, so the choice of hexagram does not matter beyond being a valid key. I give the same-day second row a comment, "evening", so that rows with and without comments are mixed in one list. A list built that way should not change shape because one row has text in its comment column.

For back navigation from the history, the test mirrors the rules test. It opens the history, presses back once through the existing `back()` helper, which sends a down and an up event, then expects the menu title and an activity that is not finishing. The string "Book of Changes" now appears in two tests as the sign that the menu is showing. I lift it into a `MENU_TITLE` constant and use it in the rules test too, so both tests check the menu with the same value. That only renames a literal, and the rules test checks exactly the same text as before. I place the new back test right after the rules test, because it is the same kind of navigation check and reads best next to it. I stop after the first press and do not repeat the second-press check, which the rules test already covers.

One edge case is database state between tests. Robolectric builds a fresh application per test, and the existing history test already depends on `history_table` starting empty for its count of 2. The new tests rely on the same thing, so their counts of 2, 3 and 4 are exact and not lower bounds. If the `DBHelper` singleton ever survived across tests, the existing test would break first. Another edge is the item click passing a null view, as the existing test does. The listener probably reads only the position or id, and the new comment test follows that same form, so it should behave the same.

Nothing in the cast test or the exit test changes. The cast still writes its row through the real flow, and its check of exactly one row in `history_table` is untouched. The new helpers only add rows in the history tests that call them, so the cast test never sees seeded data.

In total, the file gains the menu-title constant, the two helpers, and four new test cases: back from history, the stored comment, same-day grouping and different-day grouping. The existing history and rules tests move onto the shared helpers and the constant without losing any check.

@@ -34,6 +34,11 @@
     private MainActivity activity;
     private LinearLayout leftPage;
 
+    /**
+     * The title shown while the menu is on screen.
+     */
+    private static final String MENU_TITLE = "Book of Changes";
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,6 +64,22 @@
     private void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Stores one history row directly, so the history page has something to list. The values are
+     * bound, so a null comment is stored as NULL and quotes in a comment need no escaping.
+     */
+    private void addHistory(int hexagram, String date, String comment) {
+        DBHelper.I().getWritableDatabase().execSQL("INSERT INTO history_table VALUES (?, ?, ?)", new Object[]{hexagram, date, comment});
+    }
+
+    /**
+     * Opens the history page from the menu and returns its list.
+     */
+    private ListView openHistory() {
+        click(R.id.history);
+        return activity.findViewById(R.id.history_feed);
     }
 
     @Test
@@ -108,18 +129,26 @@
         // The first back press returns to the menu and keeps the activity. Only the second press
         // finishes it.
         back();
-        assertEquals("Book of Changes", text(R.id.title));
+        assertEquals(MENU_TITLE, text(R.id.title));
         assertFalse(activity.isFinishing());
         back();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void backFromTheHistoryReturnsToTheMenu() {
+        openHistory();
+        // As on the rules page, one back press leaves the history and keeps the activity.
+        back();
+        assertEquals(MENU_TITLE, text(R.id.title));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void historyEntryShowsItsDetailsOnTheLeftPage() {
         // A history row for hexagram 12 with a NULL comment.
-        DBHelper.I().getWritableDatabase().execSQL("INSERT INTO history_table VALUES (12, '2020-05-04 10:00:00', NULL)");
-        click(R.id.history);
-        ListView list = activity.findViewById(R.id.history_feed);
+        addHistory(12, "2020-05-04 10:00:00", null);
+        ListView list = openHistory();
         // Two list items: the date header and the entry under it.
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
@@ -132,6 +161,34 @@
     }
 
     @Test
+    public void historyEntryShowsItsStoredComment() {
+        addHistory(12, "2020-05-04 10:00:00", "Ask again after the move");
+        ListView list = openHistory();
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+
+        assertEquals("12. Standstill", text(R.id.hex_title));
+        // A stored comment is shown as it was written, in place of "No comments".
+        assertEquals("Ask again after the move", text(R.id.hex_comment));
+    }
+
+    @Test
+    public void entriesOfOneDayShareOneDateHeader() {
+        addHistory(12, "2020-05-04 10:00:00", null);
+        addHistory(1, "2020-05-04 18:30:00", "evening");
+        // One date header with both entries under it.
+        assertEquals(3, openHistory().getAdapter().getCount());
+    }
+
+    @Test
+    public void entriesOfDifferentDaysGetOneHeaderEach() {
+        addHistory(12, "2020-05-04 10:00:00", null);
+        addHistory(1, "2020-05-05 09:15:00", null);
+        // Two date headers, each with its own entry.
+        assertEquals(4, openHistory().getAdapter().getCount());
+    }
+
+    @Test
     public void exitFinishes() {
         click(R.id.exit);
         assertTrue(activity.isFinishing());
